If the photo picker is recreated, for example after a rotation or after the system kills the process in the background, every photo the user picked is lost. The bottom strip comes back empty, no grid tile is dimmed, and the next button reports nothing picked. The user has to find and tap everything again, and may not notice the picks are gone. The picks should survive recreation, in the order they were made. A photo that has meanwhile disappeared from the device should simply be dropped. Nothing should change for a screen that opens fresh.

Today the selection exists only as the `mClickedPhotos` field. That field starts as an empty list on every instance. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and the class has no `onSaveInstanceState`. When the activity is recreated, the new instance queries the media store again and fills `allPhotos` with fresh `PhotoItem` objects. The picks from the old instance are never carried over.

Say a user picks two photos, `content://media/external/images/media/101` and then `.../88`, and rotates the device. Under the present code the new instance has `mClickedPhotos` of size 0. The strip is empty, the grid shows both tiles at full alpha, and `getSelectedIdArrayList` returns an empty list. The subclass's `FinishChoose` then compares a size of 0 against `getMinPhoto()` and will probably refuse to go on. With the fix, the saved list is [101, 88]. After reloading, the new instance finds the `PhotoItem` for 101 and then the one for 88 and appends them in that order. The strip shows those two thumbnails, their tiles are dimmed, and the next button hands over the same two Uris as before the rotation.

The state must be stored as Uris, not as items or grid positions. `PhotoItem` has no equals, so `contains` and `remove` only match the exact instances held in `allPhotos`. Those instances die with the old activity. Positions are also unsafe, because the list is ordered by date added and a new photo at the top shifts every index by one. A Uri survives both problems and is Parcelable. `getSelectedIdArrayList` already builds exactly that list in pick order, so saving is one `putParcelableArrayList` call under a new private key.

On restore I map each saved Uri back to the `PhotoItem` in the freshly loaded `allPhotos` whose `getFileUri()` equals it. I add that instance, not a new `PhotoItem`. That keeps the identity rule the rest of the class relies on: the adapter's dimming check and `operationItemClicked`'s drop branch keep working unchanged. A Uri with no match belongs to a photo that was deleted while the app was away, and it is skipped. I also skip an item already in `mClickedPhotos`, so nothing can end up picked twice.

The restore runs in `onCreate` right after the adapter and click listener are set up. At that point `allPhotos` is loaded, and `refreshSelected` can rebuild the strip and call `notifyDataSetChanged` on a non-null adapter. I considered `onRestoreInstanceState`. It would also work, but keeping the restore next to the load keeps the order of dependencies obvious. When `savedInstanceState` is null the screen opened fresh, and nothing changes.

I restore directly into `mClickedPhotos` rather than replaying `operationItemClicked` for each Uri. Replaying would run the limit check, though at that point it could not refuse anything. It would also toggle, not add. The subclass sets its maximum only after `super.onCreate` returns, so at restore time the limit is still `Integer.MAX_VALUE`. The saved picks were already within the limit when they were made, so skipping the check loses nothing. The subclass overrides `operationItemClicked` and calls `super`. If that override also keeps bookkeeping of its own, that state will not be rebuilt this way, and that still has to be checked.

For edge cases: a null list from the Bundle is treated as no picks. An empty list leads to a `refreshSelected` that clears an already empty strip, which is harmless. If the media query fails and `allPhotos` stays empty, every saved Uri is skipped, which matches what the grid can show.

A test should pick two photos in a known order, recreate the activity, and check three things: `getSelectedIdArrayList` returns the same Uris in the same order, the strip holds two children, and the matching tiles have alpha 0.4. A second case should delete one picked image before recreation and expect only the other to come back.

@@ -42,6 +42,7 @@
 public class PhotoSelectorActivity extends FragmentActivity {
 
     private static final String TAG = "PhotoSelectorActivity";
+    private static final String KEY_SELECTED_URIS = "selected_uris";
 
     /**
      * Picked photos in tap order, protected so subclasses can read them. Entries are the same
@@ -97,6 +98,12 @@
                 operationItemClicked(item.getFileUri().toString(), item);
             }
         });
+        // Picks from before a recreation are matched back by Uri, because the reloaded PhotoItem
+        // instances are never identical to the old ones.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_URIS);
+            restoreSelected(saved);
+        }
     }
 
     /**
@@ -122,6 +129,25 @@
             }
         }
         Log.v(TAG, "photos on device: " + allPhotos.size());
+    }
+
+    /**
+     * Picks again the loaded photos whose Uri is in saved, in the saved order. A Uri with no photo
+     * on the device any more is skipped. The limit is not checked: the saved picks were within it.
+     */
+    private void restoreSelected(ArrayList<Uri> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (Uri uri : saved) {
+            for (AbstractFileOperation item : allPhotos) {
+                if (uri.equals(item.getFileUri()) && !mClickedPhotos.contains(item)) {
+                    mClickedPhotos.add(item);
+                    break;
+                }
+            }
+        }
+        refreshSelected();
     }
 
     /**
@@ -175,6 +201,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uris are kept; restoreSelected maps them back onto the reloaded photos.
+        outState.putParcelableArrayList(KEY_SELECTED_URIS, getSelectedIdArrayList());
+    }
+
     /**
      * The URIs come in the same order as mClickedPhotos, which is the order of picking.
      */
